The warm-light hook for the mock Asgard sky assumes its inputs are always well formed. A light level outside 0..15 lowers the amber floor below its dim minimum, or even below zero. A strong negative flicker turns block light into darkness. A colour channel that arrives above one, or as NaN, is passed straight on, because only the red channel is capped. The lightmap should always come out as sane colours in 0..1, whatever it is handed, while values in range keep exactly the tint they get today.

`light` turns the two light levels into fractions by dividing `pixelY` and `pixelX` by 15, and scales block light by `(blockLightRedFlicker + 1.5f) / 1.5f`. It then sets each channel of `colors` to the larger of a tinted copy of the incoming value and a floor built from those fractions. The only bound anywhere is `Math.min(1f, colors.x * 1.06f)` on red. Green and blue pass whatever `colors.y * 0.97f` and `colors.z * 0.86f` give. Nothing guards the level arguments or the flicker either.

That leaves several gaps. A negative `pixelY` makes `sky` negative, and `floor = 0.10f + 0.12f * sky` drops under its 0.10 minimum. At `pixelY = -5`, `sky` is -0.333, the floor is 0.06 and red bottoms out at 0.072 instead of 0.12. A `pixelX` above 15 pushes `block` past one. A flicker below -1.5 makes `block` negative, so block light darkens the floor. An incoming green of 1.5 at full sky light leaves as 1.455. A NaN in any channel survives `Math.max`, because `Math.max` returns NaN when either argument is NaN, and the lightmap texel turns to garbage.

Vanilla should only ever send levels 0..15 and a small flicker, so in normal play none of this fires. But the hook sits behind another sky class that forwards its arguments unchanged. Another mod or an earlier pass in that chain could leave a colour out of range. Clamping here costs two clamps per channel per texel on a 16 by 16 map, so being strict is cheap.

I give the level maximum a name next to the other constants, replacing the bare 15. A small `level` helper clamps an int level into 0..15 and returns it as a fraction. A `unit` helper maps NaN to zero and clamps everything else into 0..1, which sends infinities to 0 or 1. The incoming channels go through `unit` before tinting, so an over-bright or NaN input is pinned first. NaN then counts as black and gets lifted to the amber floor like any dark texel. The results go through `unit` again, because a huge flicker could still push the floor term past one. A flicker that is not finite counts as zero, and the block factor is held at zero or above with `Math.max(0f, flicker + 1.5f)`.

I considered clamping only the outputs. That would leave the negative-floor case wrong, because the floor is already too low before any final clamp. It would also leave NaN from a bad flicker leaking into every channel. The other route is to throw on bad arguments, but this runs inside the lightmap update every frame, and a crash there is far worse than a clamped colour. Sanitising both ends keeps the function total.

For inputs that are already valid, the results must not move. Red used to be `max(min(1, x * 1.06), floorTerm)`. It is now `unit(max(x * 1.06, floorTerm))`, which is the same value whenever the floor term is at most one. With levels in range and vanilla flicker that term stays near 0.33 at most. Green and blue of in-range inputs never exceed one after the 0.97 and 0.86 factors, so the outer clamp does nothing to them. Take `pixelY = 15`, `pixelX = 0`, zero flicker and black input. Both before and after, `sky` is 1 and the floor is 0.22, giving 0.264, 0.22 and 0.165.

The out-of-range cases change as intended. At `pixelY = -5` the level clamps to 0, the floor stays 0.10 and red is 0.12. An incoming green of 1.5 at full sky light is first pinned to 1 and then tinted to 0.97, not 1.455. A NaN blue with `pixelY = 15` and no block light comes out as 0.165, the floor.

The signature, the constant arrays and everything the fog and render paths read stay untouched. The caller keeps passing the same three values and vector. The javadoc gains a sentence on the clamping so it stays honest. A test should pin the unchanged output for a grid of in-range levels against the old formula, and that every channel is in 0..1 for levels of -1, 16 and `Integer.MIN_VALUE`. It should also cover flicker values of -10, NaN and infinity, and input colours of NaN, 2 and -1.

@@ -34,6 +34,8 @@
     private static final float[][] STARS = SkyDraw.randomStars(RandomSource.create(1707), 420, 0.08f);
     private static final float SUN_AZ = 2.4f;
     private static final float SUN_EL = 0.10f;
+    /** Highest block or sky light level the lightmap asks about. */
+    private static final int MAX_LEVEL = 15;
 
     /** True while the camera is in a mock Asgard copy. */
     public static boolean active() {
@@ -70,14 +72,28 @@
 
     /**
      * Warm light: sky light is tinted gold, block light keeps its flicker, and dark texels are
-     * lifted to a dim amber floor instead of black.
+     * lifted to a dim amber floor instead of black. Light levels outside 0..15 are clamped, a
+     * flicker that would make block light negative (or is not finite) counts as none, and every
+     * channel is read and written in 0..1, with NaN treated as black.
      */
     public static void light(float blockLightRedFlicker, int pixelX, int pixelY, Vector3f colors) {
-        float sky = pixelY / 15f, block = pixelX / 15f * (blockLightRedFlicker + 1.5f) / 1.5f;
+        float flicker = Float.isFinite(blockLightRedFlicker) ? blockLightRedFlicker : 0f;
+        float sky = level(pixelY), block = level(pixelX) * Math.max(0f, flicker + 1.5f) / 1.5f;
         float floor = 0.10f + 0.12f * sky;
+        float r = unit(colors.x), g = unit(colors.y), b = unit(colors.z);
         colors.set(
-                Math.max(Math.min(1f, colors.x * 1.06f), floor * 1.2f + block * 0.06f),
-                Math.max(colors.y * 0.97f, floor * 1.0f + block * 0.04f),
-                Math.max(colors.z * 0.86f, floor * 0.75f + block * 0.02f));
+                unit(Math.max(r * 1.06f, floor * 1.2f + block * 0.06f)),
+                unit(Math.max(g * 0.97f, floor * 1.0f + block * 0.04f)),
+                unit(Math.max(b * 0.86f, floor * 0.75f + block * 0.02f)));
+    }
+
+    /** A light level clamped to 0..15, as a fraction of full brightness. */
+    private static float level(int pixel) {
+        return Math.max(0, Math.min(MAX_LEVEL, pixel)) / (float) MAX_LEVEL;
+    }
+
+    /** Clamps a colour channel to 0..1; NaN becomes 0. */
+    private static float unit(float v) {
+        return Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v));
     }
 }
